Loading a gift's details a second time leaves the first load's data in place. Rows and banner pictures pile up, and after an empty reply the old title, stock and id are still used for exchange and the footprint record. Each load should start clean.

Every response that reaches onNext appends to what an earlier load left behind. The banner row is added to observableList unconditionally, the detail and image rows follow, and the banner URLs are appended to giftBanList. Nothing clears either list. The bound fields and the plain strings (picAddress, minIntegral, maxMoney, updateTime) are only written on the success branch, so a null or empty reply keeps the previous gift's values. onComplete then calls insertFooter with those stale values. The comment there says the record goes out with the values "unset", and that is only true on the very first load.

Example: a first load returns one gift with title "A", stock "5" and two banner URLs. A reload returns the same gift. Today observableList ends up as banner, detail, images, then banner, detail and images again, and giftBanList holds four URLs. If the reload instead returns an empty list, the list becomes banner, detail, images, banner, and stock still reads "5". Exchange then opens the order screen for the old gift. With the reset, the full reload yields one set of rows and two URLs. The empty reload yields a single banner row and a null stock, which the exchange command treats as 0 and answers with 当前库存不足.

I reset at the top of onNext rather than at the start of initShopDetailData. A failed request never reaches onNext, so it keeps showing what was already loaded instead of blanking the screen. For the banner URLs I assign a fresh ArrayList instead of clearing giftBanList. The pager adapter holds that same list object, and clearing it in place would change the adapter's contents before setList runs in onComplete. A ViewPager may object to that. onComplete still passes whatever giftBanList currently is to setList or to the constructor, so the adapter picks up the new list there.

The comment about "," input says picAddress keeps "its earlier value". After the reset that value is the empty string set for this load, so the comment needs updating. The toasts, row order and the "one banner row" behaviour for null or empty replies do not change. A test should load twice and check the row count, the banner list size and that stock, giftId and picAddress are cleared after an empty second reply.

@@ -132,6 +132,20 @@
 
                     @Override
                     public void onNext(BaseResponse<ShopDetailResponse> shopDetailResponseBaseResponse) {
+                        // A reload replaces what an earlier load left behind: the rows, the banner
+                        // URLs and the gift fields all start empty again. The banner list is a new
+                        // object, so the adapter keeps its old list until onComplete hands it this one.
+                        observableList.clear();
+                        giftBanList = new ArrayList<>();
+                        giftId.set(null);
+                        title.set(null);
+                        stock.set(null);
+                        jf.set(null);
+                        instruction.set(null);
+                        picAddress = "";
+                        minIntegral = "";
+                        maxMoney = "";
+                        updateTime = "";
                         // The banner item is added before the response is checked, so a null or
                         // empty result still leaves one banner row.
                         observableList.add(new ShopDetailViewItemViewModel(ShopDetailViewModel.this, BANNER));
@@ -184,7 +198,8 @@
                             //取轮播图第一张作为礼品图片
                             if (giftBanPics.length > 0) {
                                 // The length check matters for input such as ",", which splits to
-                                // an empty array and leaves picAddress at its earlier value.
+                                // an empty array and leaves picAddress as the empty string set at
+                                // the start of onNext.
                                 picAddress = giftBanPics[0];
                             }
                             //添加顶部轮播图
